The rule for counting a hotel's active guests, meaning rooms currently rented, is written out twice: once for the server data sent to the client and once for the client fallback tooltip. If either copy changes alone, the two paths will show different counts for the same hotel. There should be a single definition.

There are two copies of the same stream over `controller.getAllRooms()`, each filtered on `room.isRented()` and ending in `count()`. One is in `renderTooltipFromBlockEntity`, the client fallback used when the tag has no `Linked` entry and the door's upper half was hit. The other is in `appendServerData`, which stores the result under `ActiveGuests` after narrowing it to int. Both are meant to produce the number behind the "Active Guests" line. Nothing ties them together, so a future change to what counts as an active guest could reach one path and miss the other. A player would then see a different number depending on which path rendered the tooltip.

I will move the count into one private method that takes the `HotelControllerBlockEntity` and returns a long, and call it from both places. Returning long keeps the fallback's local variable type unchanged. It also keeps the server path's existing `(int)` cast and its comment exactly where they are, so the stored tag stays an int under the same key. I also considered merging the two render methods so the whole linked tooltip is shared. I am not doing that here because they really differ. The data path skips the "Hotel:" line when the name is empty, while the block-entity path always adds it, and sharing the rendering would change one of them. The count is the part that is truly identical.

The example comment that now sits beside the fallback count moves with the rule into the new method's doc comment. At the call site I keep only the short note that a positive count shows the line. The server path's "Count active guests" comment becomes redundant once the call names the action.

For a controller with 4 rooms of which 2 are rented, both paths give 2 today. After the change, the shared method returns 2 and the server writes `ActiveGuests` as 2, as before. With no rented rooms, the count is 0 and both render paths hide the line, as they do now. A test should check that the fallback tooltip and the server-data tooltip report the same number for the same controller.

@@ -145,11 +145,8 @@
                 tooltip.add(Component.literal("Access: ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal("Hotel Guests Only").withStyle(ChatFormatting.YELLOW)));
 
-                // Active guests are the rooms whose isRented is true. For example, 4 rooms with 2
-                // rented gives 2, and the line below appears.
-                long activeGuests = controller.getAllRooms().stream()
-                    .filter(room -> room.isRented())
-                    .count();
+                // A positive count, e.g. 2 of 4 rooms rented, makes the line below appear.
+                long activeGuests = countActiveGuests(controller);
 
                 if (activeGuests > 0) {
                     tooltip.add(Component.literal("Active Guests: ").withStyle(ChatFormatting.GRAY)
@@ -197,6 +194,16 @@
         };
     }
 
+    /**
+     * Counts the controller's rooms whose isRented is true. For example, 4 rooms with 2 rented
+     * gives 2. Both the server data and the client fallback use this single rule.
+     */
+    private long countActiveGuests(HotelControllerBlockEntity controller) {
+        return controller.getAllRooms().stream()
+            .filter(room -> room.isRented())
+            .count();
+    }
+
     @Override
     public void appendServerData(CompoundTag data, BlockAccessor accessor) {
         // Runs on the server. The tag stays empty when the block entity is not an
@@ -218,10 +225,7 @@
                 if (controllerBE instanceof HotelControllerBlockEntity controller) {
                     data.putString("HotelName", controller.getHotelName());
 
-                    // Count active guests
-                    long activeGuests = controller.getAllRooms().stream()
-                        .filter(room -> room.isRented())
-                        .count();
+                    long activeGuests = countActiveGuests(controller);
                     // The long count is narrowed to int for the tag.
                     data.putInt("ActiveGuests", (int) activeGuests);
                 }
